The handler that builds the single-rule page does everything in one long try block. It builds an ActionDTO, sets an operation type and an object, and dispatches it three separate times with only the values changed. The row flattening and the split of column defines by role sit inline as nested loops. This makes the page's actual steps hard to follow and easy to get wrong when another lookup is added. Please restructure the handler so it reads as a short sequence of steps. The model it produces, the dispatch order and the error handling must stay exactly the same.

Right now `handle` reads the `ruleId` parameter and makes three calls through `dispatch.dispatchRequest`. It fetches the rule with operation "VIEW2" on "decisionRuleAction", the versions with "VIEW" on "decisionRuleVersionAction", and every column define with "SEARCH" and an empty `DecisionColumnDefine` on "decisionColumnDefineAction". In between, it flattens the rows of all of the rule's tables into `rowList` and puts the first row in as "decisionRow". It then walks the rule define's column defines to fill "conclusion", "message" and "conditions", adds two constant maps, and hands everything to `PaginationController.page`.

Each of the three dispatches repeats the same four steps: create an `ActionDTO`, call `setOperationType`, call `setObject`, then dispatch. They differ only in the three values. Each also uses a different local name (`actionDTO`, `decisionVersionDTO`, `action`) for something that never outlives its one call. The only thing that really differs between the calls is the triple of operation type, object and action name, so a small private method taking that triple and returning the dispatch result removes the repetition. Each call site then becomes a single line that states what is asked for.

The two loops are the other source of bulk. The row flattening is a pure function of the rule: tables in order, rows in order, collected into a `List<DecisionRow>`. It moves into a private `collectRows(rule)`. The explanatory comment about order, including the example that tables with 2 and 3 rows give a 5-element list, moves with it so it stays next to the loop it describes.

The column define split writes three keys into the model. So it becomes a method that receives the model and the list, and it keeps the exact branch order: conclusion first, then message, then condition. Since each branch is an else-if, a define that claims more than one role still lands only in the first matching branch. Since `put` overwrites, the last conclusion and the last message still win. The comment stating that goes along with the method, because it is still true there.

I considered a different shape for the split, such as returning a small holder with the conclusion, the message and the conditions list. That would add a type only to copy three fields back into the model one line later. Passing the raw `Map` keeps the helper honest about what it does, which is fill model entries. Because the map is raw, the helper needs `@SuppressWarnings("unchecked")` just as `handle` has it.

I am keeping the "decisionRow" guard inline in `handle` rather than folding it into a helper. It is a model decision, not part of the flattening: the key is left out entirely when no table has rows, and the view probably distinguishes absent from null. Keeping `if(rowList.size() > 0)` exactly as it is preserves that. The `(DecisionRow)` cast on `rowList.get(0)` becomes redundant once the list is typed as a `List<DecisionRow>` coming back from `collectRows`, so I drop it.

The two constant maps are each assigned to a local and then put on the next line. Worse, the `ruleFactMap` local is declared before the "end" marker comment and put after it. Putting `ContantsCharater.BUS_TYPE_MAP` and `ContantsCharater.RULE_FACT_TYPE_MAP` straight into the model, both inside the marked section, is simpler and puts the same objects under the same keys.

Order matters in a few ways here. The dispatches must still happen in the same sequence: rule, versions, then the column define search. The actions behind them probably have side effects or at least log, so reordering would be an observable change. `rule.getRuleDefine().getColumnDefines()` is still evaluated after "rowList" goes into the model, and all model entries are still in place before `PaginationController.page`. That call runs last and replaces `model` with its returned map, as the comment just above it says. I am not touching that call or the catch block.

Failure behaviour has to stay identical as well. If the rule lookup returns null, the present code throws a NullPointerException at `rule.getTables()`. The new code throws the same exception one frame deeper, inside `collectRows`. It is still caught by the same `catch(Exception e)`, which builds a fresh model with "errorMsg" and "exception" and returns "/common/error_msg". The dispatch helper declares `throws Exception`, so whatever `dispatchRequest` throws reaches that catch unchanged. A null rule define, a null column define list or a failing cast likewise surface in the same catch with the same exception types.

Take a rule with two tables holding rows r1, r2 and r3, r4, r5, and column defines c1 (condition), m1 (message), k1 (conclusion), c2 (condition). Today the model gets "rowList" = [r1, r2, r3, r4, r5], "decisionRow" = r1, "conclusion" = k1, "message" = m1 and "conditions" = [c1, c2]. The new lines produce exactly those entries, because `collectRows` iterates the same indices and `putColumnDefines` visits the defines in the same order.

Now take a rule whose tables are all empty. Today "rowList" is an empty list and "decisionRow" is absent. The same holds afterwards, since the guard is untouched.

The imports do not change. `ActionDTO` is still used by the helper, `ArrayList` by both helpers, and `DecisionTable` by the row cast inside `collectRows`. A test for this controller should pin down the model contents for a rule like the first example, including the absent "decisionRow" when there are no rows. It should also check that the three dispatches arrive in order, with operation types "VIEW2", "VIEW" and "SEARCH" and the action names above, and that a null rule ends on the error view.

@@ -35,72 +35,31 @@
         try{
         	String ruleId = request.getParameter("ruleId");
 
-        	ActionDTO actionDTO=new ActionDTO();
-            actionDTO.setOperationType("VIEW2");
-            actionDTO.setObject(ruleId);
-            
-            DecisionRule rule= (DecisionRule)dispatch.dispatchRequest(actionDTO, "decisionRuleAction");
-            
+            DecisionRule rule = (DecisionRule)dispatchAction("VIEW2", ruleId, "decisionRuleAction");
             model.put("decisionRule", rule);
 
             //decisionRuleVersion
-            ActionDTO decisionVersionDTO=new ActionDTO();
-            decisionVersionDTO.setOperationType("VIEW");
-            decisionVersionDTO.setObject(ruleId);
-            List decisionRuleVersion=(List) dispatch.dispatchRequest(decisionVersionDTO, "decisionRuleVersionAction");
+            List decisionRuleVersion = (List) dispatchAction("VIEW", ruleId, "decisionRuleVersionAction");
             model.put("decisionRuleVersion", decisionRuleVersion);
             
             // 将同一规则的不同版本获取出来，以decisionRow为单位的list
-            List<DecisionRow> rowList = new ArrayList<DecisionRow>();
-            
-            List tables = rule.getTables();
-            // Rows are flattened table by table, keeping table order and then row order. Tables
-            // with 2 and 3 rows give a 5-element list.
-            for(int i = 0; i < tables.size(); i++){
-            	DecisionTable table = (DecisionTable)tables.get(i);
-            	List rows = table.getRows();
-            	for(int j = 0; j < rows.size(); j++){
-            		DecisionRow row = (DecisionRow)rows.get(j);
-            		rowList.add(row);
-            	}
-            }
+            List<DecisionRow> rowList = collectRows(rule);
             // "decisionRow" is the first row of the first table that has rows. It is left out of
             // the model when no table has rows.
             if(rowList.size() > 0){
-    			model.put("decisionRow", (DecisionRow)rowList.get(0));
+    			model.put("decisionRow", rowList.get(0));
     		}
             model.put("rowList", rowList);
-            List columnDefines = rule.getRuleDefine().getColumnDefines();
-            List conditions = new ArrayList();
-            // Same split as the view controller: conclusion, then message, then condition. The
-            // last conclusion or message wins.
-            for(int i = 0; i < columnDefines.size(); i++){
-            	DecisionColumnDefine dcd = (DecisionColumnDefine)columnDefines.get(i);
-            	if(dcd.isConclusion()){
-            		model.put("conclusion", dcd);    
-            	}else if(dcd.isMessage()){
-            		model.put("message", dcd);   
-            	}else if(dcd.isCondition()){
-            		conditions.add(dcd);
-            	}
-            }
-            model.put("conditions", conditions);   
+            putColumnDefines(model, rule.getRuleDefine().getColumnDefines());
             
             /**  search all of the decisionColumnDefine  **/
             
-            DecisionColumnDefine dd = new DecisionColumnDefine();
-            ActionDTO action = new ActionDTO();
-            action.setOperationType("SEARCH");
-            action.setObject(dd);
-
-        	List taskList = (List) dispatch.dispatchRequest(action, "decisionColumnDefineAction");
+        	List taskList = (List) dispatchAction("SEARCH", new DecisionColumnDefine(), "decisionColumnDefineAction");
         	model.put("decisionColumnDefineList", taskList); 
             //*******业务类型 *******//
-        	Map businessTypeMap = ContantsCharater.BUS_TYPE_MAP;
-        	model.put("businessTypeMap", businessTypeMap); 
-        	Map ruleFactMap = ContantsCharater.RULE_FACT_TYPE_MAP; 
+        	model.put("businessTypeMap", ContantsCharater.BUS_TYPE_MAP);
+        	model.put("ruleFactMap", ContantsCharater.RULE_FACT_TYPE_MAP);
             //*******业务类型 end*******//
-        	model.put("ruleFactMap", ruleFactMap);
             // Pagination runs last and its returned map replaces the model, so every entry added
             // above must already be in it.
             model = PaginationController.page(
@@ -117,4 +76,51 @@
             return new ModelAndView("/common/error_msg",model);
         }
     }
+
+	/**
+	 * Wraps one operation and its object in an ActionDTO and dispatches it to the named action.
+	 */
+	private Object dispatchAction(String operationType, Object object, String actionName)
+			throws Exception {
+		ActionDTO actionDTO = new ActionDTO();
+		actionDTO.setOperationType(operationType);
+		actionDTO.setObject(object);
+		return dispatch.dispatchRequest(actionDTO, actionName);
+	}
+
+	/**
+	 * Flattens the rows of the rule's tables table by table, keeping table order and then row
+	 * order. Tables with 2 and 3 rows give a 5-element list.
+	 */
+	private List<DecisionRow> collectRows(DecisionRule rule) {
+		List<DecisionRow> rowList = new ArrayList<DecisionRow>();
+		List tables = rule.getTables();
+		for(int i = 0; i < tables.size(); i++){
+			List rows = ((DecisionTable)tables.get(i)).getRows();
+			for(int j = 0; j < rows.size(); j++){
+				rowList.add((DecisionRow)rows.get(j));
+			}
+		}
+		return rowList;
+	}
+
+	/**
+	 * Puts the column defines into the model split by role. Same split as the view controller:
+	 * conclusion, then message, then condition. The last conclusion or message wins.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putColumnDefines(Map model, List columnDefines) {
+		List conditions = new ArrayList();
+		for(int i = 0; i < columnDefines.size(); i++){
+			DecisionColumnDefine dcd = (DecisionColumnDefine)columnDefines.get(i);
+			if(dcd.isConclusion()){
+				model.put("conclusion", dcd);
+			}else if(dcd.isMessage()){
+				model.put("message", dcd);
+			}else if(dcd.isCondition()){
+				conditions.add(dcd);
+			}
+		}
+		model.put("conditions", conditions);
+	}
 }
